The activity does nothing about the clock when its screen is rebuilt from saved state: onCreate only sets the layout, so a clock change made while the screen was away goes unnoticed. When the screen is rebuilt, print one line to standard output saying whether the system clock was set back or ahead since the state was saved, and by how many milliseconds, or that it kept pace. A clock set back by less than the time away must still be caught. Differences of up to one second count as keeping pace. A first opening stays silent, and the existing checks stay as they are.

The activity takes a Bundle in onCreate, passes it to super and sets the layout, and that is all. The header comment says so outright: onCreate calls none of the helpers. The clock checks it describes compare System.currentTimeMillis readings, and verifyClockStable, for one, takes its starting reading inside its own body. Such a check only covers the instant in which it runs, so it can hardly ever catch someone changing the clock.

The interval where a clock change is really likely is the one where the user leaves the screen, opens the system settings and comes back. If Android destroys the activity meanwhile, it hands the saved state back to onCreate. That is the natural place to look at the clock again, and the Bundle is already there as a parameter. What is missing is a reading stored on the way out and a comparison on the way in.

The obvious approach is to save System.currentTimeMillis and ask whether the new value is smaller, in the style of the existing checks. That is too weak over a long gap. If the screen is away for five minutes and the clock goes back by one, the new reading is still four minutes larger than the saved one and the comparison calls it healthy. A jump ahead would look healthy too. I need a second clock that nobody can adjust.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, is unaffected by changes to the wall time, and keeps counting while the device sleeps. The last point rules out uptimeMillis, which stops in deep sleep and would make an ordinary night in a pocket look like a clock set ahead. So I save both readings, work out how far each has moved, and treat the difference as the amount by which somebody or something shifted the wall clock.

Take a saved wall time of 1700000000000 with a saved elapsed time of 5000000, and a rebuild at wall 1700000240000 and elapsed 5300000. Today onCreate prints nothing for this. With the new check the wall clock has moved 240000 and the elapsed clock 300000, so the shift is -60000 and the output is "Clock set back by 60000 ms while the screen was away". A plain rotation might instead give 350 on the wall clock and 348 on the other; the shift is 2 and the line is "Ok, clock kept pace while the screen was away".

That second case shows why an exact comparison will not do. The two clocks are read one after the other, and the system may nudge the wall clock slightly to match network time. I allow a tolerance of 1000 ms in either direction. A shift of exactly 1000 or -1000 still counts as keeping pace, because both comparisons are strict. The price is that a real change of a second or less is not reported, which seems right for a message about the clock being set.

I use new wording for the steady case instead of borrowing a phrase about time moving forward. With a very short gap and a shift just inside the tolerance, the wall clock can actually have gone back a little, so a claim of forward movement could be false. Saying that the clock kept pace matches what is measured. The two other messages carry the size of the shift as a positive number, since the direction is already in the words.

On a first opening the Bundle is null, so nothing is printed. A Bundle can also arrive without these readings, for instance one saved before the activity stored them; getLong would then return 0 and produce an absurd shift, so I check for the key before comparing. Both values are written together, which means testing for one is enough. Ordinary saved instance state does not outlive a reboot, so the elapsed reading should always come from the same boot. If the activity is only hidden and then shown again, onCreate does not run and there is no report; the scope is the rebuild alone.

The saving belongs in onSaveInstanceState, calling super first so the view state is still kept. The comparison takes the two saved readings as parameters and does not touch the Bundle, which keeps it usable without a full activity restart. The header comment needs mending as well, because it says onCreate calls no helper and that the class has no fields, and the keys and the tolerance are static constants. There is still no mutable state shared between helpers.

A test can call the comparison with a saved wall time 60000 ms ahead of the current one and the current elapsed time, and expect the set-back message with a number close to 60000. The opposite offset should give the set-ahead message, and current values for both should give the steady line. For the activity itself, a recreation should print exactly one line, while a launch with a null Bundle, or with one lacking the readings, should print none.

@@ -2,14 +2,17 @@
  * Shows one layout when Android creates the activity, and also holds standalone helpers. The clock
  * checks compare System.currentTimeMillis readings and print one of three messages. Other helpers
  * return a new Date, throw a checked exception wrapped in RuntimeException, print Hello, or run
- * short counting loops. onCreate calls none of the helpers. The class has no fields, so the
- * helpers share no state and can run in any order; their only effects are standard output, a
- * returned Date or a thrown exception.
+ * short counting loops. onCreate calls only verifyClockSinceSave, and only when the screen is
+ * rebuilt from saved state: the readings stored by onSaveInstanceState then show whether the
+ * system clock was changed in between. The class has constants but no instance fields, so the
+ * helpers share no mutable state and can run in any order; their only effects are standard output,
+ * a returned Date or a thrown exception.
  */
 package app.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -17,6 +20,14 @@
 
 public class ClockCheckActivity extends Activity
 {
+    // Keys of the two clock readings kept in the saved instance state.
+    private static final String STATE_WALL_TIME = "clockCheckWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockCheckElapsedTime";
+
+    // Largest shift, in milliseconds, that still counts as keeping pace. It covers the gap between
+    // reading the two clocks and small automatic corrections of the wall time.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +36,24 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout from the generated R class and sets it as this screen's content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_mqcnssb_activity_rtsojcb);
+        // The bundle is null on a first opening, and may lack the readings if it was saved without
+        // them; there is nothing to compare in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            verifyClockSinceSave(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        }
+    }
+
+    /**
+     * Stores the wall time and the time since boot, so that onCreate can compare both clocks with
+     * them if the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -68,6 +97,25 @@
     }
 
     /**
+     * Compares how far the wall clock and the clock since boot have moved from two saved readings,
+     * and prints whether the wall clock was set back, set ahead or kept pace.
+     */
+    void verifyClockSinceSave(long savedWallTime, long savedElapsedTime) {
+        long wallPassed = System.currentTimeMillis() - savedWallTime;
+        // elapsedRealtime ignores changes to the wall time and keeps counting during sleep, so it
+        // gives the time that really passed.
+        long realPassed = SystemClock.elapsedRealtime() - savedElapsedTime;
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while the screen was away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + shift + " ms while the screen was away");
+        } else {
+            System.out.println("Ok, clock kept pace while the screen was away");
+        }
+    }
+
+    /**
      * Same three-reading check as verifyClockForward, keyed on begin.
      */
     void verifyClockStable() {
